The provider rejects every update, so a caller that wants to change one column of a stored row has to rebuild the whole row and insert it again. Updates should work on a table or on a single row by _id, the same way queries do, and notify observers.

Right now `update` throws UnsupportedOperationException for any URI. The only way to change stored data is `insert` or `bulkInsert`. They use CONFLICT_REPLACE, so the old row is dropped and replaced as a whole. To change just the Answer of an answers row, or the Content of a pages row, a caller first has to query every column, merge them, and write the full row back. A plain update would do it in one step, and it would leave the other columns alone.

Routing follows `query`: `table(uri)` resolves both the table code and the row code to a table name. When the match is at or above TABLES.length, it is a row URI. Then the caller's selection is replaced by "_id = ?" with the last path segment as the argument. I could honour a caller selection on a row URI by ANDing it with the _id clause. But `query` discards it, so matching that rule keeps the two operations predictable. After the write, `notifyChange(table)` fires on the table URI. That refreshes cursors from `query`, which register on the table URI even when they cover one row. It notifies unconditionally, as `delete` does, which keeps the write paths consistent.

Some examples. update(pages/40, {Content: "x"}, null, null) throws today. With the new lines it sets Content on row 40 and returns 1, or returns 0 if no such row exists. update(pages, {Content: null}, "_id > ?", {"100"}) throws today. Afterwards it clears Content on every page above 100 and returns how many rows it touched.

Edge cases all come from SQLiteDatabase.update. Empty values make it throw IllegalArgumentException. Values that set _id to one already in use fail the primary key constraint and throw. An unknown URI still throws IllegalArgumentException from `table`. The class comment currently speaks only of replacing rows, so it needs a word about in-place updates. A test should check that a row-URI update changes only that row and ignores any selection passed with it. It should also check that columns left out of values keep their old content, and that a table observer is notified.

@@ -10,7 +10,8 @@
 
 /**
  * Serves BhagavathamMetaData from SQLite: a table, or one of its rows by _id. A row stored again
- * under its _id replaces the old one, and each change notifies the table's URI.
+ * under its _id replaces the old one, an update changes only the given columns in place, and each
+ * change notifies the table's URI.
  */
 public class BhagavathamProvider extends ContentProvider {
     /**
@@ -120,7 +121,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String table = table(uri);
+        // As in query, a row URI discards the caller's selection and matches its _id.
+        if (MATCHER.match(uri) >= TABLES.length) {
+            selection = "_id = ?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+        }
+        // Columns missing from values keep their content, and count holds how many rows changed.
+        int count = mHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        notifyChange(table);
+        return count;
     }
 
     @Override
